The magazine shortcut items are hard to use with a screen reader. Each item as a whole is the click target, but it carries no spoken description. The icon and the label are exposed on their own, so TalkBack users may land on separate parts of one shortcut and never hear it named as the thing to activate. Each shortcut should be announced once, by its label, as a single control.

Today `MagazineShortcutItemViewHolder` sizes the icon card and the label to 60 dp and then puts the click listener on `binding.rootView`. So the root is the only part of an item that reacts to a tap. In `onBindViewHolder` the adapter stores the link URL, loads the image with Glide and sets the label through `name.setText(menu.getTxt())`. Nothing sets a content description anywhere, and nothing changes how the children take part in accessibility.

For a quick-menu entry with text "Events", a screen reader today finds a clickable root with no description of its own. The image view and the label may each be treated as separate nodes. At worst the user focuses an unnamed image and then a bare text that does nothing when activated. With the change, the root's content description becomes "Events". The image and the label are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus lands once on the clickable item and reads "Events".

I split the work by when each value is known. The children are excluded in the holder constructor, next to the other one-time view setup, because that choice never changes for a holder. The description depends on the data, so it is set in `onBindViewHolder` right after the label text. A recycled holder then always announces the entry it currently shows, not the one it showed before. I could instead make the root focusable and leave the children alone, but that still lets the label be reached on its own. Hiding the children is what makes the shortcut one control. I also considered putting the description on the image. That does not help, because the image is not the view that handles the click.

There is one edge case. If `getTxt()` returns null or an empty string, the root gets no description. Because the children are now hidden, the item would then be announced without a name. The visible label is empty in that case too, so this matches what a sighted user sees. I would rather not make up fallback wording. The trimming to ten entries, the layout manager and the spacing decoration in `bind` stay untouched. The label's visible text and the Glide loading also stay exactly as they are.

A test should bind an adapter with one entry and check three things: that the root's content description equals that entry's text, and that the image and label report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder with a second entry. That step confirms the description follows the new text and is not left over from the first bind.

@@ -65,6 +65,11 @@
                     layoutParams.width = width;
                     name.setLayoutParams(layoutParams);
                 }
+                // The whole item is the click target, so accessibility services should treat it as
+                // one control: the icon and the label are left out and the root carries the text,
+                // which is set on every bind.
+                binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 binding.rootView.setOnClickListener(new ItemClickListener(this));
             }
         }
@@ -99,6 +104,9 @@
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemBinding.image).load(menu.getImgPath()).placeholder(R.drawable.placeholder_1x1))
                     .into(itemBinding.image);
             itemBinding.name.setText(menu.getTxt());
+            // The label is hidden from accessibility, so the clickable root announces it instead.
+            // Setting it on every bind keeps a recycled holder from reading a previous entry.
+            itemBinding.rootView.setContentDescription(menu.getTxt());
         }
     }
 
